The stock-detail page accepts both portrait and landscape templates, but the supported-template check only says whether an identity is accepted at all. Code that needs to know which orientation it has been given must pick the name apart itself and cope with the ALIPAY_ prefix on its own. Let code in the package ask directly whether an identity is a supported landscape template, with and without that prefix. Portrait templates and identities the page does not support should answer no. Which identities count as supported must not change.

The class puts every accepted name into one list, templates. The landscape names go in straight after the portrait ones, with only a blank line between the two groups. While the initializer runs, the grouping is obvious to anyone reading it, but once it finishes nothing records which names belong to which group. The only question the class answers is whether an RPC identity appears in the list.

That is enough for StockDetailTemplate, which tests !SupportedTemplates.isSupported(identity). It is not enough for code that wants to treat a landscape template differently. Such code would have to inspect the string from getRPCIdentity() itself, and the obvious test, that the name starts with STOCKDETAIL_LANDSCAPE_, goes wrong when StockCompat.isAlipay() is true, because the accepted names then include ones such as ALIPAY_STOCKDETAIL_LANDSCAPE_ES_SH. The knowledge already sits in this class, so the answer belongs here too.

My plan is to collect the fifteen landscape names in a list of their own, landscapeTemplates, and then append that list to templates. A new package-private method, isLandscape, looks the RPC identity up in the landscape list. It takes the same TransformerTagIdentity as isSupported, so a caller that has just done the support check can ask the second question with the object it already holds.

The cheaper route would be to leave the lists alone and look for the word LANDSCAPE in the key. I prefer not to, because that makes the answer depend on how a name is spelled and not on what the page accepts. A name like STOCKDETAIL_LANDSCAPE_ES_XX would pass a substring test although it is not among the accepted names, so the test would need a support check beside it to be correct. Membership in a list gives both halves at once: whatever is in landscapeTemplates is also in templates. Slicing templates by position would avoid touching the landscape entries, but it would break silently as soon as someone added a portrait name.

The prefixed copies need care. The Alipay branch builds its copies from templates, and because the landscape names are appended before that branch runs, templates ends up with the same entries in the same order as today, 60 in all when the prefix applies. The landscape list does not get its prefixed names from that step, so it needs a matching pass of its own. I follow the pattern already there, filling a temporary list and appending it afterwards, since growing landscapeTemplates during its own iteration would fail in the same way the existing comment describes for templates.

Take the identity STOCKDETAIL_LANDSCAPE_MRI_HK. Today the class can only say that it is supported; afterwards isSupported still returns true and isLandscape returns true as well. For STOCKDETAIL_MRI_USI, a portrait name, isSupported stays true and isLandscape returns false. With ALIPAY_STOCKDETAIL_LANDSCAPE_DEFAULT the result depends on the environment: when StockCompat.isAlipay() is true both methods return true, and when it is false the name is in neither list and both return false.

One consequence should be stated plainly in the method's comment: false does not mean portrait. It covers portrait templates, unsupported names and a null key, since contains(null) finds nothing in a list that holds no null. A caller that wants to know whether a template is portrait therefore has to combine the two methods. I considered a three-way result, but a boolean matches the existing check and answers the question that is actually missing.

For existing callers nothing changes. The method they use keeps its signature and works on a list with unchanged contents, so the negated check in StockDetailTemplate takes the same branch for every identity as it does now. Nothing needs to switch to the new method straight away. The comment at the top of the class does have to mention the second question, because it describes what the class answers.

A test should go over the landscape names and expect true from both methods, then over the portrait names and expect true from isSupported and false from isLandscape. An unlisted name that contains LANDSCAPE is worth pinning as false, since that is where a substring test would differ. The prefixed names need a run with isAlipay() true and another with it false. Because the lists are built once in the static initializer, those two runs probably need separate class loading, or the flag set before the class is first touched.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed list of template identities the stock-detail page accepts, built once in the
- * static initializer, and answers whether a TransformerTagIdentity's RPC identity appears in it.
+ * static initializer, and answers whether a TransformerTagIdentity's RPC identity appears in it,
+ * and whether it names a landscape template.
  */
 package com.belrovia.wealth.stock.stockdetail.tftemplate;
 
@@ -16,6 +17,11 @@
      * also holds an ALIPAY_-prefixed copy of each, 60 in all.
      */
     private static final List<String> templates;
+
+    /**
+     * The landscape names in templates, with their ALIPAY_-prefixed copies when those are present.
+     */
+    private static final List<String> landscapeTemplates;
 
     static {
         templates = new ArrayList<>();
@@ -35,21 +41,23 @@
         templates.add("STOCKDETAIL_MRI_USI");
         templates.add("STOCKDETAIL_DEFAULT");
 
-        templates.add("STOCKDETAIL_LANDSCAPE_ES_SH");
-        templates.add("STOCKDETAIL_LANDSCAPE_ES_SZ");
-        templates.add("STOCKDETAIL_LANDSCAPE_ES_HK");
-        templates.add("STOCKDETAIL_LANDSCAPE_ES_O");
-        templates.add("STOCKDETAIL_LANDSCAPE_ES_A");
-        templates.add("STOCKDETAIL_LANDSCAPE_ES_N");
-        templates.add("STOCKDETAIL_LANDSCAPE_ES_USI");
-        templates.add("STOCKDETAIL_LANDSCAPE_MRI_SH");
-        templates.add("STOCKDETAIL_LANDSCAPE_MRI_SZ");
-        templates.add("STOCKDETAIL_LANDSCAPE_MRI_HK");
-        templates.add("STOCKDETAIL_LANDSCAPE_MRI_O");
-        templates.add("STOCKDETAIL_LANDSCAPE_MRI_A");
-        templates.add("STOCKDETAIL_LANDSCAPE_MRI_N");
-        templates.add("STOCKDETAIL_LANDSCAPE_MRI_USI");
-        templates.add("STOCKDETAIL_LANDSCAPE_DEFAULT");
+        landscapeTemplates = new ArrayList<>();
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_ES_SH");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_ES_SZ");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_ES_HK");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_ES_O");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_ES_A");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_ES_N");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_ES_USI");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_MRI_SH");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_MRI_SZ");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_MRI_HK");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_MRI_O");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_MRI_A");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_MRI_N");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_MRI_USI");
+        landscapeTemplates.add("STOCKDETAIL_LANDSCAPE_DEFAULT");
+        templates.addAll(landscapeTemplates);
 
         if (StockCompat.isAlipay()) {
             // Prefixed names go into a separate list that is appended afterwards, since adding to
@@ -60,6 +68,12 @@
                 tmp.add("ALIPAY_" + key);
             }
             templates.addAll(tmp);
+
+            List<String> landscapeTmp = new ArrayList<>();
+            for (String key : landscapeTemplates) {
+                landscapeTmp.add("ALIPAY_" + key);
+            }
+            landscapeTemplates.addAll(landscapeTmp);
         }
     }
 
@@ -73,4 +87,12 @@
         }
         return false;
     }
+
+    /**
+     * True only for a supported landscape template. A portrait template, an unsupported name and a
+     * null key all give false, so false alone does not mean portrait.
+     */
+    static boolean isLandscape(TransformerTagIdentity identity) {
+        return landscapeTemplates.contains(identity.getRPCIdentity());
+    }
 }
